Collecting the entity references from a response converts every field on the way, but the converted values are then thrown away. A caller that has loaded the referenced entities therefore has to convert the whole graph a second time to build the finished response. Callers should be able to get the converted graph from the same walk, with the references still in place, and then have the loaded entities put in at their recorded paths, including entities that refer to further entities. Existing callers that only gather references must see no difference.

collectFields has one visible product today, the BatchItem objects it appends to collectedItems. For a map it also converts every grouped field, stores each pair of response name and child in scalarValues, and ends with scalarValues.toMap(). Nothing receives that map, because the function returns Unit. The conversion work is done and its result is lost at every level of the graph.

That matters because a BatchItem only says what to load and where it belongs. Once the entities are loaded, somebody still needs the surrounding response: the plain fields, the lists and the nested objects into which the entities fit. With only the paths in hand, a caller has to run the converter over the same records again. The walk already visits everything needed for that structure, so it is the natural place to produce it.

Returning scalarValues.toMap() as it stands would not be enough. Each pair holds child, the direct output of the converter, and not what the recursive call makes of it. A nested map would therefore keep the keys of its own record instead of the response names of the selected fields, and its own children would be unconverted. The recursion itself has to return a value, and each level has to be built from the values its children return.

I therefore make the walk a function named resolveFields that returns Any?. A BatchEntity is recorded exactly as now and returned as it is, so the reference marks its own place. A list returns a list of the resolved elements, a map returns a map keyed by response name, and any other value is returned unchanged. The order of conversion and descent stays depth first, so the BatchItem objects arrive in the same order.

I could change the return type of collectFields instead, but that alters the signature of a method other files may call. Keeping collectFields with its parameters and its Unit result, and letting it delegate to resolveFields, leaves such callers alone. SettingsCacheWriter takes a SettingsCacheManager in its constructor and handleUncaughtException takes one as a parameter, and neither declaration is affected. There is still only one walk to maintain, because collectFields just ignores the graph.

Take a root map with the fields id and items, where id converts to 7 and items converts to a list of two references, A and B, and the starting path is empty. Under the present lines collectedItems gains two entries with the paths ["items", 0] and ["items", 1], and the pairs for id and items disappear. Under the new lines the same two entries are added, and the caller of resolveFields also receives {id: 7, items: [A, B]}.

The second half is putting the loaded values in. fillReferences takes the resolved graph, the path it was collected under, and a map from path to loaded value. It rebuilds lists and maps while extending the path by index or by name, which is how the walk builds its paths, so the lookups match. Paths are lists of strings and integers, and list equality compares their elements, so they work as map keys without a special type.

A loaded entity may itself have been walked and may contain references recorded under longer paths. fillReferences therefore continues into the value it has just looked up. In the example, suppose ["items", 0] maps to {name: "x", owner: C}, ["items", 0, "owner"] maps to {id: 9}, and ["items", 1] maps to null. The result is {id: 7, items: [{name: "x", owner: {id: 9}}, null]}. One map can collect the results of all loading rounds and be applied once at the end.

The null in that example is deliberate. An entity that was looked up and does not exist is different from one that nobody has loaded, so I test containsKey rather than the value. A path that is absent from the map leaves the BatchEntity in place, which lets a caller fill part of the graph and continue later. If a loaded value is itself a bare BatchEntity, it is returned as it is and not looked up again under the same path, so it cannot cause endless recursion.

A map without child fields needs care. A custom scalar can convert to a map, and its field then probably has no children. Today that case does no harm, because the loop has nothing to iterate over and the result is discarded anyway. Once the result counts, an empty map would silently replace the scalar's content. resolveFields therefore returns the map whole when groupedFields is empty. The check comes after the grouping call, so a missing settingsParser still fails at the same cast as before.

Two groups can also share a response name. buildFieldGroups probably treats a field's condition as part of its key, so the field user under two conditions gives two groups, and toMap() would keep only the last of them. If the first group resolves to {id: 1} and the second to {name: "x"}, the id would be lost. mergeResolved combines maps key by key and lists of equal size element by element, and otherwise keeps the second value, so this case gives {id: 1, name: "x"}.

The same situation reaches the loading step. When both of those groups convert to a reference, two BatchItem objects are recorded with the same path but different fields, and the graph holds one reference there. The map passed to fillReferences has room for one value per path, so the caller has to combine the two loaded values first. That is why mergeResolved is callable from outside and why its comment mentions this use. I prefer that to inventing a loading protocol that this class does not own.

The cost is modest. The present code already fills a list of pairs for each map and copies it into a map, and the new code fills one LinkedHashMap directly, which also keeps the field order. Lists are new allocations, since the loop over them currently builds nothing. fillReferences copies the graph instead of changing it in place, so a resolved graph can be filled more than once and a converter's own collections are never modified. The casts to String keys follow the cast the walk already makes.

Tests should pin down that collectFields and resolveFields record the same paths in the same order for a graph with nested lists. They should check the returned graph for the example above, a scalar map under a childless field, and two groups with the same response name. For fillReferences I want a nested reference, a path mapped to null, a path missing from the map, and a root value that is itself a BatchEntity. Last, the input graph should be unchanged after filling.

@@ -4,8 +4,10 @@
  * type before a method runs: cacheStore as SettingsCacheFile, settingsParser as both
  * SettingsJsonParser and j0_2, converter as Converter, collectedItems as a mutable list of
  * BatchItem, and cachedSettings as an AtomicReference. loadCachedSettings returns null whenever
- * reading, parsing or the expiry check fails. collectFields recurses through lists and maps and
- * groups each map's fields with buildFieldGroups.
+ * reading, parsing or the expiry check fails. resolveFields recurses through lists and maps, groups
+ * each map's fields with buildFieldGroups and returns the converted graph, into which
+ * fillReferences puts the loaded entities. collectFields does the same walk for the references
+ * alone.
  */
 package app.scheduling
 
@@ -58,6 +60,55 @@
     var collectedItems: Any? = null
 
     companion object {
+        /**
+         * Combines two converted values that stand at the same path. Maps are merged key by key and
+         * lists of equal size element by element; for any other pair the second value is kept. When
+         * a path was collected more than once, its loaded values can be combined here as well.
+         */
+        @JvmStatic
+        fun mergeResolved(first: Any?, second: Any?): Any? {
+            if (first is Map<*, *> && second is Map<*, *>) {
+                val merged = LinkedHashMap<Any?, Any?>(first)
+                for ((key, child) in second) {
+                    merged[key] = if (merged.containsKey(key)) {
+                        mergeResolved(merged[key], child)
+                    } else {
+                        child
+                    }
+                }
+                return merged
+            }
+            if (first is List<*> && second is List<*> && first.size == second.size) {
+                return first.zip(second) { left, right -> mergeResolved(left, right) }
+            }
+            return second
+        }
+
+        /**
+         * Returns a copy of resolved in which each BatchEntity is replaced by the value that loaded
+         * holds for its path. The path argument is the one resolved was collected under. A loaded
+         * value can hold references of its own, which are looked up under their longer paths. A
+         * reference whose path is not in loaded stays in place.
+         */
+        @JvmStatic
+        fun fillReferences(resolved: Any?, path: List<Any>, loaded: Map<List<Any>, Any?>): Any? {
+            // A path mapped to null means that the entity was looked up and does not exist
+            val current = if (resolved is BatchEntity && loaded.containsKey(path)) {
+                loaded[path]
+            } else {
+                resolved
+            }
+            return when (current) {
+                is List<*> -> current.mapIndexed { index, element ->
+                    fillReferences(element, path + index, loaded)
+                }
+                is Map<*, *> -> (current as Map<String, Any?>).mapValues { (name, child) ->
+                    fillReferences(child, path + name, loaded)
+                }
+                else -> current
+            }
+        }
+
         @JvmStatic
         fun buildFieldGroups(
             keyedFields: List<*>,
@@ -101,8 +152,11 @@
      * it. List elements extend the path with their index and map entries with the field's response
      * name, so an entity list under "items" gives paths ["items", 0] and ["items", 1]. Values that
      * are not an entity, list or map add nothing.
-     */
-    fun collectFields(value: Any?, path: List<kotlin.Any>, fields: List<OperationField>, parentType: kotlin.String) {
+     *
+     * Returns the converted graph: lists stay lists, maps are keyed by response name, and each
+     * BatchEntity stays in place until fillReferences puts the loaded value there.
+     */
+    fun resolveFields(value: Any?, path: List<kotlin.Any>, fields: List<OperationField>, parentType: kotlin.String): Any? {
         if (value is BatchEntity) {
             val item = collectedItems as MutableList<BatchItem>
             item.add(
@@ -111,12 +165,10 @@
                     path, fields, parentType
                 )
             )
+            return value
         } else if (value is List<*>) {
-            val value = value as List<Any?>
-            val firstType = value.withIndex()
-            for (entry in firstType) {
-                val key = entry.index
-                collectFields(entry.value, path + key, fields, parentType)
+            return value.mapIndexed { index, element ->
+                resolveFields(element, path + index, fields, parentType)
             }
         } else if (value is Map<*, *>) {
             val value = value as Map<String, Any?>
@@ -126,7 +178,10 @@
             // Grouping runs once for each map, before any child is converted.
             val groupedFields = buildFieldGroups(fields, adapter)
 
-            val scalarValues = ArrayList<Pair<String, Any?>>()
+            // A map without child fields is a plain value, so it is kept whole
+            if (groupedFields.isEmpty()) return value
+
+            val resolvedValues = LinkedHashMap<String, Any?>()
 
             for (i in groupedFields) {
                 t_2.F0(i, (settingsParser as j0_2).a)
@@ -135,18 +190,33 @@
                 val child = (converter as Converter).convert(i, settingsParser as j0_2, value, "")
 
                 // Collect nested objects or entity references
-                collectFields(
+                val name = i.name()
+                val resolved = resolveFields(
                     child,
-                    path + i.name(),
+                    path + name,
                     i.children,
                     i.definition.meta().name
                 )
 
-                scalarValues.add(Pair(i.name(), child))
-            }
-
-            scalarValues.toMap()
-        }
+                // Fields with one name but different conditions are separate groups, so a name can
+                // come up more than once
+                resolvedValues[name] = if (resolvedValues.containsKey(name)) {
+                    mergeResolved(resolvedValues[name], resolved)
+                } else {
+                    resolved
+                }
+            }
+
+            return resolvedValues
+        }
+        return value
+    }
+
+    /**
+     * Does the walk of resolveFields for its BatchItems alone and ignores the converted graph.
+     */
+    fun collectFields(value: Any?, path: List<kotlin.Any>, fields: List<OperationField>, parentType: kotlin.String) {
+        resolveFields(value, path, fields, parentType)
     }
 
     /**
